Rows in the club item list can't be tapped. The adapter only shows each item's title, count and code, so the screen that owns the list can't react when the user picks an item, for example to show its details. The screen should be able to register a handler that receives the tapped item and its position. Lists with no handler should work exactly as they do now.

Right now the adapter only displays data. onCreateViewHolder inflates the row, and onBindViewHolder fills the name, num and code TextViews from the ClubItem at that position. Nothing is attached to the row view, so a tap does nothing. The owning activity creates the adapter with its own context and feeds it through setData(data, false). Apart from that it has no way to hear about user interaction. The adapter even keeps a context field that it never uses, which suggests interaction was expected but never wired. That gap is what I want to close.

I'll add a small listener interface inside the adapter, with one method that receives the ClubItem and its position, plus a setter for it. The activity can then react to a pick, and the adapter's existing methods don't change. I'm choosing a callback over having the adapter start screens or use its context, because the adapter has no idea what a tap should mean. That decision belongs to the screen, and the constructor stays as it is. The click handler is set in onBindViewHolder on h.itemView. It reads the listener field when the tap happens, not at bind time. That way a listener registered after rows are already bound still works without a redraw, and passing null to the setter turns handling off again.

The position passed to the callback needs care. setData clears or extends listdata and calls notifyDataSetChanged. So the position captured at bind time can be stale by the time the user taps. Inside the handler I'll ask the holder for getAdapterPosition() and look up the item with getItem at that moment. If it returns RecyclerView.NO_POSITION, the tap is ignored. That can happen during the pending relayout right after notifyDataSetChanged. This also means item and position don't need to be final captures. Only the holder has to be final for the anonymous listener, in the same Java 7 style the file otherwise uses.

Take a list of three items with no listener. Tapping the second row does nothing, as today. With a listener registered, the same tap calls onItemClick with listdata.get(1) and position 1. Now suppose setData replaces five items with two, with ismore false, and the user taps before the relayout finishes. getAdapterPosition reports NO_POSITION, so the listener isn't called with an index the shrunken list no longer has. After the relayout, tapping the first row delivers listdata.get(0) and 0.

Nothing else has to change. The existing call site, which creates the adapter and calls setData, compiles and behaves the same. The title, count with its "X" prefix, and code text are untouched. A test should pin down a few things: a tap with no listener is harmless; a tap after registering a listener delivers the bound item and its index; a listener set after binding still fires; and setting null stops delivery.

@@ -28,9 +28,24 @@
      */
     List<ClubItem> listdata = new ArrayList<>();
     Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the item and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ClubItem item, int position);
+    }
 
     public ClubItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Passing null turns tap handling off again; rows ignore taps until a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -46,11 +61,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClubItem item = getItem(position);
 
-        ViewHolder h = (ViewHolder) holder;
+        final ViewHolder h = (ViewHolder) holder;
         // A null or empty title is shown as an empty string rather than as the text "null".
         h.name.setText(StringUtils.isEmpty(item.getGood_title()) ? "" : item.getGood_title());
         h.num.setText("X"+item.getSerNum());
         h.code.setText(StringUtils.isEmpty(item.getCode()) ? "" : item.getCode());
+        // The listener and position are read at tap time, so a later setData or listener change is respected.
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = h.getAdapterPosition();
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(getItem(pos), pos);
+            }
+        });
     }
 
     private ClubItem getItem(int positon) {
